While a database restore is running, the label shows only the current phase and its own counts. A user who reads "Downloading steps 4 / 10" cannot tell how far the whole restore has come. Add the overall percentage, rounded down, after the counts, as in "Downloading steps 4 / 10 (56%)".

The bar and the percentage must agree. A phase with nothing to download must therefore hold its place in the sequence, where today the bar falls back to empty. Start, error and complete texts stay as they are, and an unrecognised phase gets no percentage.

The label in the final branch of setLabelText is built from three values: the phase name, the current count and the total of that phase. That describes the phase well and the restore as a whole not at all. The counts start again with every phase, so a user who sees "Downloading notes 1 / 20" after "Downloading steps 10 / 10" may well read it as a step backwards. The bar does carry the overall position, but only as a length, without a number beside it.

The knowledge needed for a number already exists in setProgress. Each download phase has a fixed slot from 0 to 5, the maximum is the phase total times six, and the progress is the slot times the total plus the current count. The trouble is that this arithmetic is spelled out separately in six switch cases, with the slot present only as a literal multiplier. The label has nothing it can ask for the same figure.

I therefore want the phase order stated once, as a list of names in slot order, with two small calculations on top of it: the overall maximum and the overall progress. The bar and the label then both read from those. If a phase is ever inserted or moved, the list is the one place to change, and the factor of six follows from its size. Adding a second switch just for the label would be quicker to write, but it would leave two tables of slots that can drift apart.

I also consider reading the percentage back from the progress bar, since it holds a maximum and a value. I decide against that because the label text would then depend on the bar having been updated first, and on whatever the widget does with the values it is given. Working from the update itself keeps the label correct whatever the order of the two calls.

For an ordinary update the bar must not move differently. Take phase "steps" with a count of 4 and a total of 10. The present case sets the maximum to 60 and the progress to 3 times 10 plus 4, which is 34, and the label reads "Downloading steps 4 / 10". With the shared calculation the slot found in the list is 3, the maximum is still 60 and the progress still 34. The label becomes "Downloading steps 4 / 10 (56%)", because 3400 divided by 60 is 56 after rounding down.

A total of zero is the case that needs a decision. For "notes" with 0 of 0, the present lines set the maximum to 0 and the progress to 0, and a progress bar with no range draws no fill. So a rider without notes sees the bar collapse to empty in the fifth of six phases. A percentage made from those same numbers would be worse still, since the integer division by zero would throw.

My answer is to size an empty phase as one item for the purpose of the overall calculation only. The "notes" update with 0 of 0 then gives a maximum of 6 and a progress of 4, which is 66 percent. That is exactly where a finished "steps" phase leaves off, since 40 of 60 is also 66 percent, so nothing jumps. The printed counts still come straight from the update, and the text reads "Downloading notes 0 / 0 (66%)". I could have counted an empty phase as already finished, but an update with zero counts might also arrive before a total is known, and the start of the slot claims less.

Rounding down is deliberate. With "pictures" at 199 of 200 the overall figure is 1199 of 1200, and rounding to the nearest whole number would announce 100 percent with an item outstanding. Rounded down it says 99, and as long as counts do not exceed their totals, 100 appears only once the last phase has fetched its last item. The multiplication by 100 is done in long arithmetic, so it adds no overflow risk beyond what the existing multiplication by the number of phases already has.

Names outside the six need care, because the label's last branch also takes any phase it does not know. Such a phase has no slot, so a percentage for it would be invented. I add the percentage only when the name is in the list, and otherwise the text stays as it is formatted now. Start, error and complete have their own branches ahead of this one and are not affected.

The switch in setProgress stays for the names that are not download phases, "complete" among them. That also keeps one quiet behaviour intact: switching on a null phase name throws a NullPointerException today, and it still does, because a null name is simply not found in the list and goes on to the switch. The comment that warns about this belongs next to the switch, so it moves there, and the comment with the worked example stays with the calculation it explains.

Nothing changes for whoever opens this screen. AppNavigator creates the fragment with no arguments and puts it into its container, and that works as before. The visible differences are the longer label during downloads and the bar holding its place in an empty phase. The longer text probably fits the label, but that should be checked on a narrow display, because the layout decides how it wraps. The description at the top of the class mentions what the label shows, so it needs a sentence about the percentage.

A test should pin down the "steps" example with its 60, 34 and 56, and the empty "notes" phase with 6, 4 and 66. It should also compare the end of one phase with the start of the next when their totals differ, for instance "steps" at 10 of 10 followed by "notes" at 0 of 5, where both must give 66. An unknown name should be checked for a label without parentheses, and "bike" at 0 of 10 for 0 percent, since the first slot is the one where a wrong test for list membership would show.

@@ -3,8 +3,9 @@
  * is visible. Each resume binds to the restore service and subscribes to its progress stream on
  * the main thread. Each pause unbinds and drops that subscription, so updates reach the views only
  * between onResume and onPause. Every update is a Triple of phase name, current count and total,
- * rendered into the progress bar and label. The "complete" phase also navigates to the bikes
- * screen, and a stream error is shown as the "error" phase.
+ * rendered into the progress bar and label. During a download phase the label also gives the
+ * overall percentage across all phases. The "complete" phase also navigates to the bikes screen,
+ * and a stream error is shown as the "error" phase.
  */
 package com.valtarex.ducatilinkapp.app.fragment;
 
@@ -33,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,6 +46,10 @@
 
 public class DatabaseRestoreFragment extends BaseFragment {
     public static final String TAG = "DatabaseRestoreFragment";
+
+    // The download phases in slot order: a phase's index here is its position in the whole restore.
+    private static final List<String> DOWNLOAD_PHASES =
+            Arrays.asList("bike", "itinerary", "like", "steps", "notes", "pictures");
 
     @Inject
     AppNavigator navigationManager;
@@ -141,38 +148,17 @@
 
     // Each of the six download phases takes an equal share of the bar
     private void setProgress(Triple<String, Integer, Integer> update) {
-        // Each phase has a fixed slot index: bike 0, itinerary 1, like 2, steps 3, notes 4,
-        // pictures 5. For "steps" with getRight() = 10 and getMiddle() = 4, max is 60 and progress is 3*10+4 =
-        // 34.
+        // For "steps", slot 3, with getRight() = 10 and getMiddle() = 4, max is 60 and progress is
+        // 3*10+4 = 34.
+        if (DOWNLOAD_PHASES.contains(update.getLeft())) {
+            progress.setMax(getOverallMax(update));
+            progress.setProgress(getOverallProgress(update));
+            return;
+        }
+
+        // Switching on a null phase name throws NullPointerException, so update.getLeft() must be
+        // non-null here.
         switch (update.getLeft()) {
-            // Bike is slot 0, so progress is just the current count. Switching on a null phase
-            // name throws NullPointerException, so update.getLeft() must be non-null here.
-            case "bike":
-                // Every download phase sets the same max, total × 6, so the bar spans all six
-                // phases; a total of 0 gives a max of 0.
-                progress.setMax(update.getRight() * 6);
-                progress.setProgress(update.getMiddle());
-                break;
-            case "itinerary":
-                progress.setMax(update.getRight() * 6);
-                progress.setProgress(update.getRight() + update.getMiddle());
-                break;
-            case "like":
-                progress.setMax(update.getRight() * 6);
-                progress.setProgress((update.getRight() * 2) + update.getMiddle());
-                break;
-            case "steps":
-                progress.setMax(update.getRight() * 6);
-                progress.setProgress((update.getRight() * 3) + update.getMiddle());
-                break;
-            case "notes":
-                progress.setMax(update.getRight() * 6);
-                progress.setProgress((update.getRight() * 4) + update.getMiddle());
-                break;
-            case "pictures":
-                progress.setMax(update.getRight() * 6);
-                progress.setProgress((update.getRight() * 5) + update.getMiddle());
-                break;
             // complete fills the bar regardless of the counts.
             case "complete":
                 progress.setMax(1);
@@ -187,6 +173,23 @@
         }
     }
 
+    // The whole restore measured in items of the current phase, as if every phase had that many.
+    private int getOverallMax(Triple<String, Integer, Integer> update) {
+        return getPhaseSize(update) * DOWNLOAD_PHASES.size();
+    }
+
+    // Only meaningful for the phases in DOWNLOAD_PHASES.
+    private int getOverallProgress(Triple<String, Integer, Integer> update) {
+        int slot = DOWNLOAD_PHASES.indexOf(update.getLeft());
+        return (slot * getPhaseSize(update)) + update.getMiddle();
+    }
+
+    // A phase with nothing to download is sized as one item, so it stays at the start of its slot
+    // and the overall max is never 0.
+    private int getPhaseSize(Triple<String, Integer, Integer> update) {
+        return Math.max(update.getRight(), 1);
+    }
+
     private void setLabelText(Triple<String, Integer, Integer> data) {
         if (Objects.equals(data.getLeft(), "start")) {
             label.setText("Start");
@@ -196,8 +199,15 @@
             label.setText("Complete");
         } else {
             // Any other phase reads as a download step: ("steps", 4, 10) shows Downloading steps 4
-            // / 10, with numbers formatted for the default locale.
-            label.setText(String.format(Locale.getDefault(), "Downloading %1$s %2$d / %3$d", StringUtils.defaultString(data.getLeft()), data.getMiddle(), data.getRight()));
+            // / 10 (56%), with numbers formatted for the default locale. An unrecognised phase has
+            // no slot, so it gets no percentage.
+            String text = String.format(Locale.getDefault(), "Downloading %1$s %2$d / %3$d", StringUtils.defaultString(data.getLeft()), data.getMiddle(), data.getRight());
+            if (DOWNLOAD_PHASES.contains(data.getLeft())) {
+                // Rounded down, so 100% is not shown while the last phase still has items left.
+                long percent = 100L * getOverallProgress(data) / getOverallMax(data);
+                text += String.format(Locale.getDefault(), " (%1$d%%)", percent);
+            }
+            label.setText(text);
         }
     }
 }
